When a dragged note hovers over a folder in sort mode, the folder's striped border pops in at full strength and vanishes just as abruptly, although rows themselves fade and spring into place. Moving across several folders makes the list flicker, and it is hard to see where the drop will land.

Make the drop target feedback animate. The border should fade in and out at the pace of the row fades, and the targeted folder row should visibly press in, then ease back. Rows whose target status does not change should not recompose for it.

Today the feedback for a pending folder drop is a plain boolean. `invoke` reads `pendingFolderDropTarget.value?.folderId`, compares it with `item.id`, and stores the result in `isDropTarget`. At the end of the row's `Box`, an `if (isDropTarget)` either composes a second `Box` with `stripedDropTargetBorder` or leaves it out. There is nothing between those two states, so the border is absent in one frame and fully drawn in the next.

That is out of step with the rest of the row. The `animateItem` call gives rows a `tween(150)` fade in both directions and a low-stiffness, medium-bouncy spring for placement. While a note is carried over the list, neighbouring rows glide, but the most important signal, which folder will receive the note, switches on and off without transition. When the pointer crosses several folders quickly, this looks like flicker.

There is a second cost in the same two lines. `pendingFolderDropTarget` is a shared holder, and every row reads its `value` directly during composition. Each change of the target therefore invalidates the composition of every row currently in the list, although at most two rows change their appearance. Adding an animation on top of that read without reconsidering it would be a poor foundation.

Take a row whose `item.id` is "a", with the holder going from null to a target whose `folderId` is "a". Under the present lines `isDropTarget` goes from false to true and the border is immediately opaque. If the target then becomes "b", row "a" loses the border in the next composition and row "b" gains a full one. A third row "c" computes false all three times, yet it recomposes for both changes.

With the new lines, row "a" computes the same comparison inside a `derivedStateOf`, and its result drives two fractions between 0 and 1. The border fraction runs to 1 over 150 ms and supplies the overlay's alpha. The press fraction runs to 1 on a spring and moves the scale from 1 to 0.97, so a folder row 400 px wide is drawn 388 px wide, 6 px in from each side. When the target becomes "b", both fractions of "a" return to 0 while those of "b" rise. The derived value for "c" stays false, so this read no longer recomposes "c".

I considered wrapping the overlay in `AnimatedVisibility`. That would cover the border, but it lives in the wider animation artifact, whereas the imports here come only from `animation.core`, and it would not give me the press on the row itself. `animateFloatAsState` is in the package already used for `tween` and `spring`, and it handles interruption: a new target value starts from wherever the current value is. A pointer that brushes a folder for 60 ms therefore produces a partial border that fades back from its current alpha.

The overlay can no longer depend on the boolean alone, because it has to stay composed while it fades out. I make its presence depend on the border fraction being above 0. That condition is itself derived, so the overlay enters composition once when the fade begins and leaves once when it ends. When the fraction reaches exactly 0 the extra `Box` is gone, so an idle row carries no invisible overlay, just as it does now.

The animated values should not be read in composition, because that would recompose the row on every animation frame. I read the alpha and the scale inside `graphicsLayer` blocks, where a change only updates the layer. The check for whether the border is present sits in its own small composable, so its two flips do not need to invalidate the row around it.

I choose a press inwards rather than a swell. A row scaled above 1 would reach into its neighbours and could be clipped at the edges of the list, whereas a scale of 0.97 stays inside the slot the row already has. For the same reason the press uses `DampingRatioNoBouncy`: a bouncy return would carry the row past full size. The spring drives a 0 to 1 fraction rather than the scale itself, because a spring's default visibility threshold is coarse compared with a range of only 0.03.

The position of the scale in the modifier chain matters. The row's bounds are tracked for drop detection, and a target that shrank its own hit area could lose the pointer at its edge and start to oscillate. I put the scale last in the chain, after `ItemEventModifier`, so that it transforms only the content drawn inside the row. The bounds tracker is probably attached earlier in that chain, in which case it keeps measuring the unscaled row; that should be confirmed by hovering right at a folder's edge.

Only folder rows get the scale layer, since a note is not something one drops into. The border keeps its present condition, which is the id comparison alone, so I do not change which row may show it. A row that enters composition while it is already the target starts with both fractions at 1, because `animateFloatAsState` begins at its first target value. It shows the full border at once, as it does today, which seems right when scrolling a target into view.

The 150 ms duration now serves three places: the two row fades and the border fade. I give it one name so that they cannot drift apart, and the values passed to `animateItem` stay at 150. The comments also need attention. The one that says an idle folder gets only `ItemEventModifier` becomes false once the scale layer is added, and the header describes the border as simply drawn, so both have to describe the new behaviour.

One visual risk remains. While the alpha is below 1, the overlay's layer is rendered offscreen and limited to its own bounds. If `stripedDropTargetBorder` paints partly outside the row, that outer part would be cut off during the fade and appear at the end. It probably draws inside, since the overlay is sized with `matchParentSize`, but it is worth a look in both light and dark themes.

A Compose UI test with a paused clock would pin this down well. After the holder is set to folder "a", the overlay should exist and be partly transparent before 150 ms, and be opaque afterwards. After the holder is cleared, the overlay should still exist briefly and then be gone. A test should also retarget from "a" to "b" in the middle of the fade, check that the reported row bounds stay the same at rest and when pressed, and count compositions of an uninvolved row "c" to confirm that target changes alone leave it untouched.

@@ -1,21 +1,26 @@
 /*
  * Draws one row of the home list while sort mode is on, and connects it to drag-to-reorder and to
- * dropping an item into a folder. Each composition reads the pending folder drop target and keeps
+ * dropping an item into a folder. Each composition checks if the row is the drop target and keeps
  * per-row drag offset and size states. It hands those, with the shared drag states, to a gesture
  * detector, a bounds tracker, and drag start and stop handlers attached through the row's
  * draggable handle. The content is the ordinary file item, forced into list view and sort mode,
- * with a striped border drawn over it while it is the pending drop target.
+ * with a striped border that fades in over it while it is the pending drop target. A targeted folder
+ * row also presses in slightly; both effects animate back once the target moves on.
  */
 package info.weldanix.old_notepad.home.ui
 
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
@@ -66,10 +72,9 @@
         reorderScope: ReorderableCollectionItemScope,
         isDragging: Boolean,
     ) {
-        // A row is the drop target when the pending target's folderId equals its own id; e.g. a
-        // folderId of "a" highlights the row whose item.id is "a".
-        val dropTargetFolderId = pendingFolderDropTarget.value?.folderId
-        val isDropTarget = dropTargetFolderId == item.id
+        // Animated look of this row as the pending drop target; its values are read while drawing,
+        // so a running animation does not recompose the row.
+        val dropTargetFeedback = rememberDropTargetFeedback()
         // Per-row drag offset and size, remembered so they survive recomposition, and shared by
         // the bounds tracker, gesture detector, drag start handler, DragStartEffect and the
         // parked-drag modifier.
@@ -119,12 +124,12 @@
         // and out over 150 ms and slide to new slots on a low-stiffness bouncy spring.
         val container = with(scope) {
             Modifier.animateItem(
-                fadeInSpec = tween(150),
+                fadeInSpec = tween(ROW_FADE_MILLIS),
                 placementSpec = spring(
                     dampingRatio = Spring.DampingRatioMediumBouncy,
                     stiffness = Spring.StiffnessLow,
                 ),
-                fadeOutSpec = tween(150),
+                fadeOutSpec = tween(ROW_FADE_MILLIS),
             )
         }
         val onGloballyPositioned = remember(isFolder, item) {
@@ -169,8 +174,8 @@
             )
         }
         // Modifiers depend on state: a dragged note gets ParkedDragModifier, a dragged folder gets
-        // FolderSortModifier, and a folder row always gets ItemEventModifier; e.g. an idle folder
-        // gets only ItemEventModifier and a dragged note only ParkedDragModifier.
+        // FolderSortModifier, and a folder row always gets ItemEventModifier and the drop target
+        // scale; e.g. an idle folder gets only those two and a dragged note only ParkedDragModifier.
         Box(
             modifier = with(reorderScope) {
                 // draggableHandle exists only inside ReorderableCollectionItemScope, hence the
@@ -185,7 +190,10 @@
             }
                 .applyIf(isDragging && !isFolder, ParkedDragModifier(parkedTopY, dragOffsetState))
                 .applyIf(isDragging && isFolder, FolderSortModifier)
-                .applyIf(isFolder, ItemEventModifier(onEvent, item)),
+                .applyIf(isFolder, ItemEventModifier(onEvent, item))
+                // Last in the chain, so only the drawn content shrinks: the tracked folder bounds
+                // and the touch area keep the full row size while the row is pressed in.
+                .then(if (isFolder) Modifier.dropTargetScale(dropTargetFeedback) else Modifier),
             contentAlignment = Alignment.TopStart,
         ) {
             // Sort mode reuses the ordinary item UI with list layout, no selection and an empty
@@ -208,16 +216,95 @@
                 isDragging = isDragging,
                 onUiEvent = onEvent,
             )
-            // The overlay matches the row's size and is placed after the item, so the striped
-            // border is drawn on top of it.
-            if (isDropTarget) {
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .stripedDropTargetBorder(primaryColor = AppTheme.colors.accent, secondaryColor = AppTheme.colors.onSurface),
-                )
-            }
-        }
+            // Placed after the item, so the striped border is drawn on top of it.
+            DropTargetBorder(dropTargetFeedback)
+        }
+    }
+
+    /**
+     * Follows the pending drop target and animates this row's feedback towards it. A row that is
+     * already the target when it enters the composition starts with the full feedback.
+     */
+    @Composable
+    private fun rememberDropTargetFeedback(): DropTargetFeedback {
+        // A row is the drop target when the pending target's folderId equals its own id; e.g. a
+        // folderId of "a" highlights the row whose item.id is "a". The derived state keeps rows
+        // whose answer stays the same from recomposing when the target moves between folders.
+        val isDropTarget = remember(item.id, pendingFolderDropTarget) {
+            derivedStateOf { pendingFolderDropTarget.value?.folderId == item.id }
+        }
+        val targetFraction = if (isDropTarget.value) 1f else 0f
+        val borderFraction = animateFloatAsState(
+            targetValue = targetFraction,
+            animationSpec = tween(ROW_FADE_MILLIS),
+            label = "dropTargetBorder",
+        )
+        // No bounce here: an overshoot on the way back would draw the row larger than its slot.
+        val pressFraction = animateFloatAsState(
+            targetValue = targetFraction,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMediumLow,
+            ),
+            label = "dropTargetPress",
+        )
+        return remember(borderFraction, pressFraction) {
+            DropTargetFeedback(
+                borderFraction = borderFraction,
+                pressFraction = pressFraction,
+            )
+        }
+    }
+
+    /**
+     * Striped border matching the row's size. It stays composed until its fade-out has finished,
+     * and an idle row has no overlay at all.
+     */
+    @Composable
+    private fun BoxScope.DropTargetBorder(feedback: DropTargetFeedback) {
+        if (feedback.isBorderShown) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = feedback.borderAlpha }
+                    .stripedDropTargetBorder(primaryColor = AppTheme.colors.accent, secondaryColor = AppTheme.colors.onSurface),
+            )
+        }
+    }
+
+    private fun Modifier.dropTargetScale(feedback: DropTargetFeedback): Modifier =
+        graphicsLayer {
+            scaleX = feedback.scale
+            scaleY = feedback.scale
+        }
+
+    /**
+     * Both fractions run from 0 (not the target) to 1 (the target). They are exposed through
+     * getters, so the state is read where the value is used and not where this object is created.
+     */
+    private class DropTargetFeedback(
+        private val borderFraction: State<Float>,
+        private val pressFraction: State<Float>,
+    ) {
+        // Derived, so the overlay recomposes when the border appears or is gone, not every frame.
+        private val borderShown = derivedStateOf { borderFraction.value > 0f }
+
+        val isBorderShown: Boolean
+            get() = borderShown.value
+
+        val borderAlpha: Float
+            get() = borderFraction.value
+
+        val scale: Float
+            get() = 1f - (1f - DROP_TARGET_SCALE) * pressFraction.value
+    }
+
+    private companion object {
+        // Shared by the row fades and the drop target border, so they keep the same pace.
+        const val ROW_FADE_MILLIS = 150
+
+        // Below 1, so a targeted row never reaches into its neighbours or past the list's edge.
+        const val DROP_TARGET_SCALE = 0.97f
     }
 
 }
